The sponsor list screen does not keep its status straight. After opening a sponsor and coming back, the count label shows how many rows are loaded instead of the total it showed before, and the swipe indicator and progress bar forget a load still running. An empty list always says no sponsors were found, even with no connection or while loading, and a leftover timer can stop the indicator mid-refresh. The status should survive a return. The empty panel should wait for loading to end, say when there is no connection, use one wording, and reload when tapped.

The status of this screen is spread over four places that do not agree with each other. The list observer sets the count label and the empty panel, the branch in setupDataBinding for a recreated view sets them again by other rules, the network observer sets the progress bar, and the refresh observer sets the swipe indicator. None of them keeps what it was told, so a recreated view has only the adapter to ask.

The count label shows the problem best. Take a list whose first item carries a total of 40 while 12 rows are loaded. On emission, label_showing is formatted with getTotalRecords, so the user reads 40. After the view is recreated, the other branch formats the same string with the adapter's item count, so the user reads 12. Nothing has changed on the server or in the list, only the view. With the total kept in a field, both paths format 40.

The empty panel has a similar split. The observer fills label_results_found with label_sponsor, while the recreated view fills it with menu_sponsors. I settle on label_sponsor, because that is the wording a user meets first, on emission. The text after a return may therefore differ slightly from today's, which is the point of having one wording.

The panel also claims too much. It appears for any list of size 0, without asking whether a refresh is running or whether the device is online. A recreated view whose first list has not arrived yet also lands there, since its adapter is empty too. I want the panel to wait until a list has been received and the refresh state is no longer LOADING. Then it either shows err_no_net_conn, which the pull-to-refresh path already uses, or the ordinary text.

The swipe indicator has a timing flaw. Every state other than LOADING creates a new Handler and posts a stop 1500 ms later, and nothing can take that stop back. Suppose SUCCESS arrives at 0 ms while the indicator is idle, the user pulls at 500 ms, and LOADING follows. At 1500 ms the old stop runs, its captured state is not LOADING, and the indicator goes out although the new refresh is still running. With one shared Runnable, removed when a reload starts and whenever a new state arrives, the indicator stays on until 1500 ms after the new refresh ends.

The smallest repair would be to patch each branch on its own: copy the total into one, change a string in the other, add a flag to the timer. That leaves two copies of the label logic, free to drift apart again. I prefer to let the observers store what they receive and have one method draw the label and the panel and another the progress bar. The recreated view then calls the same methods as the observers.

Another route is to tie the observers to the view's lifecycle, so that the live data replays its values on each recreation. That would restore much of this for free, but the observers are registered once, inside the first-creation branch, and moving them changes the setup order of the whole fragment. It would also resubmit the list on each return. Keeping a few fields is the calmer choice.

The total alone is not quite enough to decide whether there are rows. The adapter is probably a paged one, and such a list can gain rows after it has been submitted, or drop them only when its diff has finished. So I also watch the adapter for changes, insertions and removals and redraw then. Rows count as present if there is a total or if the adapter holds items; when there is no total, the label falls back to the adapter's count. When 12 rows give way to an empty list, the label may briefly show 12 until the old rows have gone, and then the panel takes over.

That adapter callback brings a lifecycle risk: a diff can finish after the fragment has been detached, and getString would then throw. The drawing method therefore returns early when getContext() is null. During onCreateView the context is already there, so the recreated view still draws. In onDestroyView I also remove the pending stop, because it has no purpose once its view is gone, and a recreated view takes its indicator straight from the stored refresh state.

The progress bar keeps its rule: SUCCESS or FAILED hides it, and any other status shows it only when the adapter's current list holds more than 6 items. Drawing it on recreation means it can run before any network state or list exists, so it has to accept both as absent. The null check on the current list also covers a loading status that arrives before the first list, where the present size() call would fail if the adapter returns null.

For the tap I want exactly what a pull does, so the body of onRefresh moves into a method that both share. A pull turns the indicator on by itself; the tap has to do so explicitly before reloading. That also means a second tap is ignored while the indicator runs, including the 1500 ms after a refresh has ended. Without a connection both gestures still show the snackbar and stop the indicator by hand, and they now redraw the status, so a panel that said no sponsors were found switches to the connection message.

One case stays imprecise. If a load fails while the device is online and no rows are present, the panel still shows the ordinary no-results text, because none of the strings used here describes a server failure. The panel can at least be tapped to try again. A message of its own would need a new string resource, which is a separate decision about wording.

TabsFragment creates this fragment with its empty constructor and calls refreshList on it; neither signature changes. A refresh that was running when the view went away now turns the indicator on again after the return. Anything that asks the indicator whether a refresh is running should then get the true answer, which probably also keeps a second invalidation from starting on top of the first.

A test should pin down the return path first: emit a list whose first item has total 40 and fewer rows, recreate the view, and expect 40 in the label. Next, an empty list delivered during LOADING must show no panel until a finished state arrives, and the text must then follow the connection. For the indicator, deliver SUCCESS, then LOADING within 1500 ms, advance the main looper past the first deadline and expect it still to be refreshing. Last, a tap on the panel while online should invalidate the list once, and a tap while offline should leave the indicator off.

@@ -3,9 +3,11 @@
  * SponsorListAdapter. On the first view creation, setupDataBinding builds the view model, the
  * adapter and a RequestObject, initialises the view model, and subscribes to the sponsor list,
  * network state and refresh state. Later view recreations, such as returning from the back stack,
- * reuse those objects and only restore the count label or the empty panel from the adapter. Each
- * list emission updates the labels and then submits the list, network state drives the progress
- * bar, and refresh state drives the swipe indicator. A row click opens SponsorDetailFragment with
+ * reuse those objects and redraw the status of the screen from the fields kept here. Each list
+ * emission keeps the total, submits the list and redraws the labels, network state drives the
+ * progress bar, and refresh state drives the swipe indicator. With no sponsors to show, a panel
+ * tells a missing connection from an empty result once loading has ended, and a tap on it
+ * reloads the list. A row click opens SponsorDetailFragment with
  * the sponsor id, and the camera permission result either goes on to the scanner or records a
  * permanent denial.
  */
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.milalin.kaustevent.R;
@@ -61,6 +64,28 @@
      */
     private RequestObject requestObject;
 
+    /**
+     * How long the swipe indicator stays visible after a refresh has ended.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 1500;
+
+    /**
+     * Status last delivered by the view model, kept so that a recreated view can be drawn from it.
+     * totalRecords is null while the last list was empty or none has arrived.
+     */
+    private boolean listReceived;
+    private String totalRecords;
+    private boolean refreshLoading;
+    private NetworkState lastNetworkState;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            fragmentSponsorListBinding.swipeRefLay.setRefreshing(false);
+        }
+    };
+
     @Override
     void setupDataBinding() {
         if(getArguments() != null) {
@@ -74,6 +99,23 @@
             //Initialize Viewmodel, ItemAdapter and need objects, for first time view load
             viewModel = ViewModelProviders.of(this).get(SponsorListViewModel.class);
             sponsorListAdapter = new SponsorListAdapter();
+            // Rows can come and go after submitList has returned, so the labels follow the adapter.
+            sponsorListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    renderListStatus();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    renderListStatus();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    renderListStatus();
+                }
+            });
 
             requestObject = new RequestObject(1, 0, listType, "", "ASC", "COMPANY");
             viewModel.init(ConnectionDetector.networkStatus(getContext()), requestObject);
@@ -82,18 +124,10 @@
             setupObservers();
 
         } else {
-            //Setting data and count on view resume, applicable only when this fragment added in backstack after navigating to detail fragment
-            if(sponsorListAdapter.getItemCount() > 0) {
-                // The count comes from the adapter's current size; for example, 12 items format
-                // label_showing with "12", which is then rendered through Html.fromHtml.
-                fragmentSponsorListBinding.listCount.setVisibility(View.VISIBLE);
-                fragmentSponsorListBinding.listCount.setText(Html.fromHtml(getString(R.string.label_showing, "" + sponsorListAdapter.getItemCount())));
-                fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
-            } else {
-                fragmentSponsorListBinding.listCount.setVisibility(View.GONE);
-                fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                fragmentSponsorListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_sponsors)));
-            }
+            //Redrawing the last status on view resume, applicable only when this fragment added in backstack after navigating to detail fragment
+            renderListStatus();
+            renderProgress();
+            fragmentSponsorListBinding.swipeRefLay.setRefreshing(refreshLoading);
         }
     }
 
@@ -121,6 +155,71 @@
         setupDataBinding();
         setListeners();
         return fragmentSponsorListBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(stopRefreshing);
+    }
+
+    /**
+     * Draws the count label and the empty panel from the last known status.
+     */
+    private void renderListStatus() {
+        // The adapter may still report changes after the fragment has been detached.
+        if(getContext() == null)
+            return;
+
+        if(totalRecords != null || sponsorListAdapter.getItemCount() > 0) {
+            // The total is preferred; the adapter's size only stands in when there is none.
+            String count = totalRecords != null ? totalRecords : "" + sponsorListAdapter.getItemCount();
+            fragmentSponsorListBinding.listCount.setVisibility(View.VISIBLE);
+            fragmentSponsorListBinding.listCount.setText(Html.fromHtml(getString(R.string.label_showing, count)));
+            fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+        } else if(!listReceived || refreshLoading) {
+            // Nothing can be said about the result before loading has ended.
+            fragmentSponsorListBinding.listCount.setVisibility(View.GONE);
+            fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+        } else {
+            fragmentSponsorListBinding.listCount.setVisibility(View.GONE);
+            fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
+            fragmentSponsorListBinding.includedNoItems.txtNoItems.setText(ConnectionDetector.networkStatus(getContext())
+                    ? getString(R.string.label_results_found, getString(R.string.label_sponsor))
+                    : getString(R.string.err_no_net_conn));
+        }
+    }
+
+    /**
+     * SUCCESS or FAILED always hides the progress bar. Any other status shows it only when the
+     * adapter already holds more than 6 items, and leaves it unchanged otherwise.
+     */
+    private void renderProgress() {
+        if(lastNetworkState == null)
+            return;
+
+        if(lastNetworkState.getStatus() == NetworkState.Status.SUCCESS || lastNetworkState.getStatus() == NetworkState.Status.FAILED) {
+            fragmentSponsorListBinding.progressBar.setVisibility(View.GONE);
+        } else if(sponsorListAdapter.getCurrentList() != null && sponsorListAdapter.getCurrentList().size() > 6) {
+            fragmentSponsorListBinding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads on a pull or on a tap on the empty panel; the swipe indicator is already on by then.
+     */
+    private void reloadSponsors() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+
+        // Without a connection, no invalidation happens; the snackbar explains why, and the
+        // spinner is stopped by hand because no refresh-state change will arrive to stop it.
+        if(ConnectionDetector.networkStatus(getContext())) {
+            viewModel.invalidateList(true);
+        } else {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+            fragmentSponsorListBinding.swipeRefLay.setRefreshing(false);
+            renderListStatus();
+        }
     }
 
     private void setListeners() {
@@ -165,14 +264,16 @@
         fragmentSponsorListBinding.swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a connection, no invalidation happens; the snackbar explains why, and
-                // the spinner is stopped by hand because no refresh-state change will arrive to
-                // stop it.
-                if(ConnectionDetector.networkStatus(getContext())){
-                    viewModel.invalidateList(true);
-                } else {
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
-                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(false);
+                reloadSponsors();
+            }
+        });
+
+        fragmentSponsorListBinding.includedNoItems.linlayNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!fragmentSponsorListBinding.swipeRefLay.isRefreshing()) {
+                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(true);
+                    reloadSponsors();
                 }
             }
         });
@@ -184,21 +285,15 @@
             // list.
             Utilities.systemOutPrint("*** submitList New > " + list.size());
 
-            if(list.size() > 0) {
-                fragmentSponsorListBinding.listCount.setVisibility(View.VISIBLE);
-                // The label shows the total carried by the first item, getTotalRecords, rather
-                // than list.size().
-                fragmentSponsorListBinding.listCount.setText(Html.fromHtml(getString(R.string.label_showing, list.get(0).getTotalRecords())));
-                fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
-            } else {
-                fragmentSponsorListBinding.listCount.setVisibility(View.GONE);
-                fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                fragmentSponsorListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.label_sponsor)));
-            }
-
-            // The list is submitted after the labels are set; adapter diffing then decides which
-            // rows change.
+            // The label shows the total carried by the first item, getTotalRecords, rather than
+            // list.size(); it is kept for when the view is recreated.
+            totalRecords = list.size() > 0 ? "" + list.get(0).getTotalRecords() : null;
+            listReceived = true;
+
+            // Adapter diffing decides which rows change; the labels are drawn here as well because
+            // the total can change while the rows do not.
             sponsorListAdapter.submitList(list);
+            renderListStatus();
         });
 
         viewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
@@ -207,32 +302,24 @@
                 Utilities.systemOutPrint("*** getNetworkState > " + networkState.getStatus());
 
 
-                // SUCCESS or FAILED always hides the progress bar. Any other status shows it only
-                // when the adapter already holds more than 6 items; for example, 7 items show it,
-                // while 6 or fewer leave it unchanged.
-                if(networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED) {
-                    fragmentSponsorListBinding.progressBar.setVisibility(View.GONE);
-                } else if(sponsorListAdapter.getCurrentList().size() > 6) {
-                    fragmentSponsorListBinding.progressBar.setVisibility(View.VISIBLE);
-                }
+                lastNetworkState = networkState;
+                renderProgress();
             }
         });
 
         viewModel.getRefreshState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
-                // For any state other than LOADING, the spinner is stopped after 1500 ms; the
-                // expression inside then evaluates to false. LOADING sets it to true at once.
-                if(networkState != NetworkState.LOADING) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragmentSponsorListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
-                        }
-                    }, 1500);
+                // LOADING starts the spinner at once, any other state stops it after a delay. A
+                // stop still waiting from an earlier state must not end a refresh that starts now.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshLoading = networkState == NetworkState.LOADING;
+                if(refreshLoading) {
+                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(true);
                 } else {
-                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
-                }
+                    refreshHandler.postDelayed(stopRefreshing, REFRESH_STOP_DELAY_MS);
+                }
+                renderListStatus();
             }
         });
     }
